The store list only reloads page one from the server, so a user near many stores never sees more than the first page here. The screen already has code that can append the page after the last one loaded, but no gesture reaches it, because the list only allows pulling from the top. Users should be able to pull up at the end of the list to load the next page of nearby stores. Once a page comes back empty, that gesture should stop being offered until the list is refreshed again.

Today getStorelist(boolean isAddToLast) can already do two things. With false it asks for page 1 and clears the shared list before filling it. With true it asks for pageNo = 1 + currentPage and keeps the rows already loaded. The only way it is ever reached, though, is through the no-argument getStorelist(), which passes false. In initView the list is set to PullToRefreshBase.Mode.PULL_FROM_START, and the single OnRefreshListener calls getStorelist(). The appending path and the currentPage bookkeeping in onSuccess therefore do nothing for the user. The list stops at whatever the server sends for page one.

The missing piece is a trigger. A pull from the end of the list belongs with the pull-down refresh the screen already uses, and the pull-to-refresh widget has a mode for exactly that. So I switch the listener to the two-sided OnRefreshListener2. onPullDownToRefresh keeps today's behaviour exactly: it sets the last-updated label from the current time and calls getStorelist(). onPullUpToRefresh calls getStorelist(true), which reuses the existing append path unchanged.

I considered a last-item-visible listener that loads automatically when the user scrolls to the bottom. I rejected it because it can fire repeatedly while a request is in flight. It would also need its own loading indicator. The pull gesture already ends through storeListView.onRefreshComplete() on both the success and failure paths, and the loading dialog is already shown only when it is not showing. A pull from the end fits into that flow with no new state.

The harder question is when to offer the pull from the end. The only pagination data the success callback reads is result.getPageNo() and result.getList(). I do not want to depend on other accessors of the pagination entity that this screen has never used, so I use the rows themselves as the signal. A page that comes back with rows may have another page after it. A page that comes back empty or null means the end has been reached. The mode is kept in line with that signal by a small helper, updatePullMode, which sets Mode.BOTH when more may exist and PULL_FROM_START otherwise. It only calls setMode when the mode actually changes.

The starting mode stays PULL_FROM_START. At that point the list is empty and currentPage is 1. If pulling up were allowed before the first load finished, it would ask for page 2 before page 1 had arrived and append it to an empty list. The onResume path fetches the default address, and putAddressData then calls getStorelist(). After that request succeeds with rows, the helper opens up the bottom pull. I update the comment in initView so it no longer says only pulling from the top triggers a refresh.

Example: page one returns ten stores and the server reports pageNo 1. Today the list shows ten rows and nothing more can be loaded. With the change the mode becomes BOTH. A pull from the end asks for page 2, and if page 2 returns eight stores the list holds eighteen and currentPage becomes 2. If a further pull asks for page 3 and gets an empty list, no rows are added and the eighteen stay on screen. The mode then drops back to PULL_FROM_START, so the user cannot keep hitting an empty page.

A pull-down, or the reload on every resume, goes through the same success path with isMore false. Page one with rows sets the mode back to BOTH, so the end-of-list state lasts only until the next refresh. If page one itself comes back empty, the list is cleared, the empty view is set as before, and pulling up stays disabled. That is correct, since there is nothing to append to.

While computing the signal I read result.getList() into a local variable and only call list.addAll when that list has rows. The current code passes result.getList() straight to addAll, which would throw if the server ever sent a page object with a null list. With the new check, that case simply counts as "no more rows". currentPage is still taken from result.getPageNo() whenever result is non-null, exactly as now. A refresh still clears the list before adding, and an append still keeps the existing rows. I rewrite the comment about a null result to cover the empty-page case and the fact that an append keeps what is shown.

I place the mode update after storeListView.onRefreshComplete(), not before. Changing the mode while the widget is still in its refreshing state could interfere with resetting the header or footer. The dialog is then hidden just as before. The failure callback stays as it is. A failed append leaves the rows, the toast rule for service statuses between -10 and 10, the logging and the current mode unchanged, so the user can simply pull up again to retry the same page. When adapter.create() yields no service, the early return still only completes the refresh, and the mode stays the same there as well.

One interaction remains that I do not address. A resume-triggered page-one reload could overlap with a pull from the end. In that case the append response might arrive after the list was cleared and refilled. This was already possible in principle between a resume and a pull-down, and the existing comment about overlapping requests only covers the dialog. It is probably rare, since the bottom pull needs a user gesture at the end of a loaded list. Guarding it would need a request sequence, which goes beyond this feature.

The class comment at the top describes pull-down reloading page one. It needs a clause saying that pulling up appends the next page while the last page loaded had stores. The comment on currentPage should say it is used when a pull from the end asks for the next page. Nothing about the screen's entry points changes. The activity is still started with a plain Intent from the home screen, and its public surface is untouched. The request parameters also stay the same: city id, page number as a string, and the filter with its name cleared.

A test should check four things. First, the first successful page with rows enables pulling from the end, and a page with no rows does not. Second, a pull from the end requests String.valueOf(currentPage + 1) and appends rather than replaces. Third, an empty appended page keeps the earlier rows and returns the mode to PULL_FROM_START. Fourth, a following pull-down restores Mode.BOTH when page one has rows again.

@@ -3,7 +3,8 @@
  * drug search, the full store list and the cart. Each resume asks DefaultPointAgent for the
  * address; on success its coordinates go into the shared StoreFilterData and page one of stores is
  * requested, and on failure the empty view is shown, which retries the address fetch when tapped.
- * Pulling down also reloads page one. The shared list is created in initData, handed to the
+ * Pulling down also reloads page one, and pulling up appends the next page while the last page
+ * loaded still had stores. The shared list is created in initData, handed to the
  * adapter in initEvent and refilled by the request callbacks.
  */
 package com.neusoft.ihrss.shandong.linyi.store;
@@ -72,8 +73,8 @@
      */
     private List<StoreEntity> list;
     /**
-     * Page number last reported by the server; it is used only when a request asks to append the
-     * next page.
+     * Page number last reported by the server; it is used only when a pull from the end asks to
+     * append the next page.
      */
     private int currentPage = 1;
     private FloatingActionButton fabCart;
@@ -95,8 +96,8 @@
     @Override
     protected void initView() {
         storeListView = (PullToRefreshListView) findViewById(R.id.storeListView);
-        // Only pulling from the top triggers a refresh, and scrolling remains possible while it
-        // runs.
+        // Only pulling from the top is offered until a page of stores has loaded; updatePullMode
+        // then also offers pulling from the end. Scrolling remains possible while either runs.
         storeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         storeListView.setScrollingWhileRefreshingEnabled(true);
         realListView = storeListView.getRefreshableView();
@@ -165,9 +166,9 @@
         });
         storeListAdapter = new StoreDetailListLiteAdapter(this, list);
         storeListView.setAdapter(storeListAdapter);
-        storeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        storeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The label uses the current time with abbreviated date and time, so it shows when
                 // this refresh began.
                 String label = DateUtils.formatDateTime(StoreListActivity.this, System.currentTimeMillis(),
@@ -175,6 +176,13 @@
                 // Update the LastUpdatedLabel
                 storeListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pulltorefresh_last_refresh) + label);
                 getStorelist();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the end keeps the loaded rows and appends the page after
+                // currentPage.
+                getStorelist(true);
             }
         });
         orderLayout.setOnClickListener(new View.OnClickListener() {
@@ -279,13 +287,19 @@
                         if (!isMore) {
                             list.clear();
                         }
-                        // With a null result nothing is added, so a refresh leaves the list empty
-                        // and the empty view takes over below.
+                        // With a null result, or a page without rows, nothing is added, so a refresh
+                        // leaves the list empty and the empty view takes over below, while an
+                        // append keeps the rows already shown.
+                        boolean pageHasRows = false;
                         if (result != null) {
                             // The server's page number is stored so the next append asks for the
                             // page after it.
                             currentPage = result.getPageNo();
-                            list.addAll(result.getList());
+                            List<StoreEntity> pageList = result.getList();
+                            pageHasRows = pageList != null && !pageList.isEmpty();
+                            if (pageHasRows) {
+                                list.addAll(pageList);
+                            }
                         }
                         storeListAdapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
@@ -294,6 +308,9 @@
                         // The success path and the failure path both end the pull-to-refresh state
                         // and hide the dialog, so neither is left showing.
                         storeListView.onRefreshComplete();
+                        // A page with rows may have another after it, so pulling from the end stays
+                        // offered; an empty or missing page means the end has been reached.
+                        updatePullMode(pageHasRows);
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
@@ -334,4 +351,16 @@
             getStorelist();
         }
     }
+
+    /**
+     * Pulling from the end asks for the page after currentPage, so it is offered only while the
+     * last page loaded had rows; otherwise only pulling from the top remains.
+     */
+    private void updatePullMode(boolean canLoadMore) {
+        PullToRefreshBase.Mode mode = canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (storeListView.getMode() != mode) {
+            storeListView.setMode(mode);
+        }
+    }
 }
